The trend card can show the strengths list, the weaknesses list, or the whole summary, but nothing in between. A screen that wants strengths and weaknesses together, without the rest of the summary, has to stack two separate lambdas and manage them apart. Please add a single kind that renders both lists together, strengths first. It should skip recomposition the same way the single lists do.

The lambda chooses what to draw by `kind` in a switch inside `invoke`. Case 0 draws `dto.strengths` through `CbtTrendItemList` and case 1 draws `dto.weaknesses`. Both are guarded by `c.shouldExecute((changed & 3) != 2, changed & 1)` and fall back to `c.skipToGroupEnd()`. Every other value lands in `default`, which calls `CbtTrendAnalysisSummary` with flags from `updateChangedFlags(1)` and never skips. The need is the missing middle view. Today a caller who wants both lists builds two instances with kinds 0 and 1 and hosts two content slots. Those two slots recompose and skip on their own, although the two lists are really one block of content.

I want to add kind 3, which draws the strengths list and then the weaknesses list inside one invocation. I am not adding a flag field or a new constructor. The three-argument constructor already takes `kind` from the caller, so `new TrendChartLambda(dto, 3, marker)` reaches the new branch without touching constructors or fields. The two-argument constructor still always sets kind 2, so its callers keep getting the summary. Another option is to call `CbtTrendAnalysisSummary` with some special flags. I reject that because it depends on that composable's flag handling, which I do not control here. The list composable is already called with changed flags of 0 in both list branches, so I reuse it the same way.

The new branch uses the same skip test as the list branches. With changed = 0, `(0 & 3) != 2` is true, so both lists draw: strengths first, then weaknesses. With changed = 2, the first argument is false and `changed & 1` is 0, so the composer's skipping state decides. If it skips, `skipToGroupEnd()` skips both lists at once. Two composable calls in one branch are fine, because they sit at fixed positions within the same group.

There is one behaviour change a caller would notice. Kind 3 currently falls into `default` and draws the whole summary. After this change it draws only the two lists. Every value other than 0, 1 and 3 still goes to `default`, so kind 2 and, for example, kind 4 still draw the summary. I found no other code constructing this class, so probably nobody passes 3 today, but that should still be checked before release. The header comment lists the kinds and says any value other than 0 or 1 means the summary. That line would become false, so I will rewrite it to name kind 3 and to describe the default as any value other than 0, 1 or 3. The default branch and its comment do not change.

A test should cover four things. Kind 3 with changed = 0 must call `CbtTrendItemList` twice, first with `strengths` and then with `weaknesses`, and must not call the summary. Kind 3 with changed = 2 on a composer that skips must call only `skipToGroupEnd`. Kinds 0, 1 and 2 must behave as before. Kind 4 must still reach the summary.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that renders part of a CbtTrendAnalysisDto, chosen by kind: 0 shows the
- * strengths list, 1 the weaknesses list, and any other value the whole summary. The two-argument
+ * strengths list, 1 the weaknesses list, 3 both lists together (strengths first, then weaknesses,
+ * skipped as one group), and any other value the whole summary. The two-argument
  * constructor always gives kind 2, the summary. The three-argument one takes kind from the caller,
  * and its byte argument only tells the two overloads apart.
  */
@@ -61,6 +62,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                int changed = flags;
+                // Same skip check as the single-list branches; both lists share one group, so they
+                // draw or skip together, strengths before weaknesses.
+                if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    CbtTrendComposablesKt.CbtTrendItemList(this.dto.strengths, c, 0);
+                    CbtTrendComposablesKt.CbtTrendItemList(this.dto.weaknesses, c, 0);
+                } else {
+                    c.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 flags.intValue();
                 // The summary branch has no skip check; it always calls the summary with flags
